When the system recreates a dialog, for example after a rotation or after the process is killed, it loses everything set through the chained setters: size, width ratio, margin, dim, gravity, animation and cancelability fall back to the defaults. Worse, dismissAllowingStateLoss silently does nothing on the recreated dialog, so a close button stops working.

A recreated dialog should keep the appearance and cancelability it had, and dismissing it from code should work however it was first shown. Dialogs that were never recreated must behave as they do now. The dismiss listener stays the caller's business.

The setters on this class only write to private fields, and those fields live exactly as long as the instance. When the host activity is recreated, the fragment library builds a new instance of the dialog through its empty constructor and shows it again. Nobody repeats the setter chain on that new object, because the code that called it ran when the dialog was first opened. onCreate receives a savedInstanceState but uses it only to pass it to the superclass, so the configuration has nowhere to come back from.

The second half of the problem is the fm field. It is null until show(manager) has run, and the system does not go through that method when it restores a fragment. dismissAllowingStateLoss returns early when fm is null, so on a restored dialog every such call is dropped without a trace. GlobalActivityDialog and ReturnExtendDialog both call dismissAllowingStateLoss, so this is an ordinary path in the program and no corner case.

Cancelability deserves a closer look, because the platform seems to cover it already. DialogFragment saves its own cancelable flag and restores it. initParams, however, assigns isCancelable from mOutCancel on every start, and on a fresh instance mOutCancel is true. The restored value is therefore overwritten a moment later. That assignment is right in itself, since it lets a late setOutCancel take effect, so the cure is to bring mOutCancel back as well and leave the assignment alone.

Take a dialog opened with setOutCancel(false) and setDimAmout(0.2f), and then rotate the device. Under the present lines the new instance starts with mOutCancel true and mDimAmount 0.5f, so a dialog meant to be blocking can be cancelled by a tap outside, and the dimming changes. With the values saved and restored, the new instance holds false and 0.2f before onStart runs, and initParams applies the same values as the first time.

Now take the same dialog with a button that calls dismissAllowingStateLoss. Today, after the rotation, the activity is present and not finishing, but fm is null, so the method returns and the dialog stays up. With fm set again during onCreate, the null check passes, the manager is not destroyed, and the call reaches the superclass.

These two halves have to be solved together. If I restored only the cancelability, a blocking dialog would correctly refuse outside taps after a rotation, while its close button would still do nothing, and the user would be stuck in front of it. At present the accidental return to cancelable hides the broken dismissal. Repairing one without the other would make things worse than they are.

For the configuration I use onSaveInstanceState and the bundle that onCreate already receives. Fragment arguments would be the other natural place, but the setters may be called at any time, including after showing, and arguments are meant to be settled before the fragment is added. Retaining the instance would keep the fields across a rotation, but not across process death, and that mechanism is deprecated. Saved state covers both cases and needs nothing from the subclasses.

I save the values as the callers gave them, not as computed pixels. Width, height and margin stay in dp and the ratio stays a ratio, so initParams works them out again against the screen that exists after the recreation. Saving a pixel width taken in portrait would give a wrong dialog in landscape. The animation style is a resource id and is saved as a plain int, which is also how DialogFragment treats its own theme id.

Restoring happens in onCreate, after the superclass call and setStyle. That timing matters for subclasses. A subclass that calls a setter in its own onCreate after super, or later in onViewCreated, still has the last word, as it has now. OutOfTryOnLimitDialog calls setOutCancel(false) on itself, and wherever that call sits, the saved value is the same false. A setter called in a constructor or before super.onCreate is replaced by the saved value, which is the most recent one the previous instance had.

When reading, I pass the current field value as the default for each key. If a key is absent, for instance because the state was written by a version of the app without these keys, the field keeps whatever the constructor left in it and is not forced to zero. The keys share a prefix, so they are unlikely to collide with something a subclass puts in the same bundle. I expect that no subclass uses that prefix, though this can be confirmed with a quick search.

For the manager I take parentFragmentManager, the one the fragment is actually attached to. In onCreate the fragment is already attached, so the getter is safe there. If the dialog was opened on a child manager, the restored fragment belongs to the restored child manager, and the getter returns that one. A FragmentManager cannot be put in a bundle anyway, and the old one is destroyed along with the old activity.

I could drop fm altogether and always ask the fragment for its manager in dismissAllowingStateLoss. That would also change the result for a dialog opened by the library's own two-argument show and never recreated, whose dismissal is skipped today. I keep that behaviour and set the field only when there is saved state. One consequence remains: a dialog opened that other way becomes dismissible after a recreation. That is the useful outcome, and the comments should say so.

onDismissListener is left out on purpose. It is a callback, usually an object tied to the activity that created it, as in ProductDetailActivity, and it cannot be stored in a bundle. A caller that needs it after a recreation has to find the dialog and assign it again. I mention this in the header comment so that nobody reads the new saving as covering it. mContext and mLayoutResId need no saving either, since onAttach and onCreateView fill them on every new instance.

A test should open a small dialog with non-default values for all the setters, recreate the activity, and check that isCancelable is false and that the window has the same dim and gravity as before. It should then call dismissAllowingStateLoss on the recreated instance and check that the fragment is gone. Two more cases are worth pinning: a setter called in a subclass onCreate after super still wins over the saved value, and a setter called after showing is saved even though no onStart has applied it yet.

@@ -2,8 +2,11 @@
  * Base for the app's dialogs: a subclass supplies a layout id and a convertView that fills a
  * ViewHolder wrapped around the inflated root. Window appearance is set through chained setters
  * that store width, height, width ratio, margin, dim, gravity, animation and cancelability.
- * initParams applies these values to the window on every onStart. show records the FragmentManager
- * that dismissAllowingStateLoss later checks, and onDismiss forwards to an optional listener.
+ * initParams applies these values to the window on every onStart, and onSaveInstanceState keeps
+ * them so that a dialog recreated by the system looks and behaves as it did before. show records
+ * the FragmentManager that dismissAllowingStateLoss later checks; a recreated dialog takes it from
+ * the fragment itself. onDismiss forwards to an optional listener, which is not saved: callers
+ * have to set it again on a recreated dialog.
  */
 package com.velnono.jjs.ui.dialog
 
@@ -24,8 +27,9 @@
 abstract class BaseDialog : BaseV4DialogFragment(), AndroidExtensions by AndroidExtensionsImpl() {
 
     /**
-     * This is null until show(manager) has run, and dismissAllowingStateLoss does nothing while it
-     * is null.
+     * This is null until show(manager) has run or the dialog has been recreated from saved state,
+     * and dismissAllowingStateLoss does nothing while it is null. The system does not call
+     * show(manager) when it recreates the dialog, so restoreParams sets it in that case.
      */
     private var fm: FragmentManager? = null
 
@@ -103,6 +107,12 @@
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NO_TITLE, R.style.BaseDialog)
+
+        // Only a recreated dialog has saved state. Setters that a subclass calls after
+        // super.onCreate still win over the restored values.
+        if (savedInstanceState != null) {
+            restoreParams(savedInstanceState)
+        }
 
     }
 
@@ -169,9 +179,51 @@
         }
 
         // This is applied on every start, so setOutCancel(false) after showing still takes effect
-        // at the next onStart.
+        // at the next onStart. It also replaces the cancelable flag that the superclass restores,
+        // so mOutCancel itself has to survive a recreation.
         isCancelable = mOutCancel
 
+    }
+
+    /**
+     * 保存dialog的view配置
+     *
+     * A recreated dialog is a new instance whose fields hold their initial values (mOutCancel true,
+     * mDimAmount 0.5f, the rest 0 or false), and nobody calls the setters on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The values are saved as the setters received them, so sizes are worked out again for the
+        // screen that exists after the recreation.
+        outState.putInt(KEY_WIDTH, mWidth)
+        outState.putInt(KEY_HEIGHT, mHeight)
+        outState.putFloat(KEY_WIDTH_RATIO, mWidthRatio)
+        outState.putInt(KEY_MARGIN, mMargin)
+        outState.putInt(KEY_ANIM_STYLE, mAnimStyle)
+        outState.putFloat(KEY_DIM_AMOUNT, mDimAmount)
+        outState.putBoolean(KEY_SHOW_BOTTOM, mShowBottomEnable)
+        outState.putBoolean(KEY_OUT_CANCEL, mOutCancel)
+    }
+
+    /**
+     * 恢复dialog的view配置
+     *
+     * @param savedState state written by onSaveInstanceState
+     */
+    private fun restoreParams(savedState: Bundle) {
+        // A missing key leaves the field as the constructor set it.
+        mWidth = savedState.getInt(KEY_WIDTH, mWidth)
+        mHeight = savedState.getInt(KEY_HEIGHT, mHeight)
+        mWidthRatio = savedState.getFloat(KEY_WIDTH_RATIO, mWidthRatio)
+        mMargin = savedState.getInt(KEY_MARGIN, mMargin)
+        mAnimStyle = savedState.getInt(KEY_ANIM_STYLE, mAnimStyle)
+        mDimAmount = savedState.getFloat(KEY_DIM_AMOUNT, mDimAmount)
+        mShowBottomEnable = savedState.getBoolean(KEY_SHOW_BOTTOM, mShowBottomEnable)
+        mOutCancel = savedState.getBoolean(KEY_OUT_CANCEL, mOutCancel)
+
+        // The manager passed to show(manager) is gone with the old activity; the one this fragment
+        // is attached to now takes its place.
+        fm = parentFragmentManager
     }
 
     override fun onStart() {
@@ -296,8 +348,8 @@
         if (activity == null || requireActivity().isFinishing) {
             return
         }
-        // Dismissal is also skipped when show(manager) was never used or its FragmentManager is
-        // destroyed.
+        // Dismissal is also skipped when the dialog was neither shown with show(manager) nor
+        // recreated from saved state, or when its FragmentManager is destroyed.
         if (fm == null || fm!!.isDestroyed) {
             return
         }
@@ -309,6 +361,24 @@
     }
 
     companion object {
+        /**
+         * Keys for the setter values in the saved instance state. The common prefix keeps them
+         * apart from keys that subclasses put in the same bundle.
+         */
+        // dp
+        private const val KEY_WIDTH = "base_dialog_width"
+        private const val KEY_HEIGHT = "base_dialog_height"
+        private const val KEY_MARGIN = "base_dialog_margin"
+
+        // 屏幕宽度比例
+        private const val KEY_WIDTH_RATIO = "base_dialog_width_ratio"
+
+        // window
+        private const val KEY_ANIM_STYLE = "base_dialog_anim_style"
+        private const val KEY_DIM_AMOUNT = "base_dialog_dim_amount"
+        private const val KEY_SHOW_BOTTOM = "base_dialog_show_bottom"
+        private const val KEY_OUT_CANCEL = "base_dialog_out_cancel"
+
         /**
          * 获取屏幕宽度
          *
